In PreviewSlots, q makes the same decision twice. Each kind casts the composer, tests the low two bits of the changed value, calls composer.U() when told to, and returns y8.z_2.a, all in its own copy. Anyone who adjusts that rule must remember both copies, and only one carries the explanation. The row layout also keeps two names, modifier and setHash, that are each read only once. Please state the shared decision and the result once for every kind, and drop those two names. What each kind draws, what q returns and the public members must stay as they are.

The method q does three things in each of its two switch branches: it casts composerArg to V.p_2, it checks whether the low two bits of changedArg equal 2 while composer.B() is true, and it returns y8.z_2.a. Only what happens when that check fails depends on kind. Kind 0 passes a literal to w6_2.b, and every other kind goes on to build the icon row. So the part that varies is small, and it is wrapped in two identical copies of the part that does not.

The cost is in upkeep. The condition is dense, with a cast, a mask, a comparison and a call in one line, and the comment that explains it with the values 6 and 7 sits only in the kind 0 branch. Someone reading the default branch finds the bare condition and has to compare it with the other one to be sure they match. If one copy is ever changed alone, the two previews start to follow different rules about when they draw, and nothing in the code would point that out.

My solution is to turn the nesting inside out. The cast and the check come first, and composer.U() is called in one place. The switch on kind then lives inside the else, where the only question left is which content to draw. The return follows the whole if statement, so both kinds and the U() path share it. The explanatory comment moves with the check and now speaks of either content, not only of the text.

I considered a small boolean helper that both branches would call. It would name the condition, but each branch would still have its own cast, its own if and else, its own U() call and its own return, so most of the repetition would survive. Moving the row into a separate method is the other obvious option. It would make q shorter still, but it shifts a long run of order-sensitive composer calls to a new place and indentation for little gain, and it makes the change harder to review. With the switch inside the else, the row keeps its current depth, so its statements can stay where they are.

Take kind 0 with changed 6 and composer.B() true. Today the switch enters case 0, 6 & 3 gives 2, composer.U() runs and y8.z_2.a comes back. Afterwards the same test runs before kind is looked at, gives 2 again, U() runs, and the same object is returned without reaching the switch. With kind 1 and the same input the present code evaluates the second copy and ends the same way; the new code uses the very check that kind 0 uses.

Now take changed 7. The mask gives 3, so the comparison fails and, because of the short circuit, composer.B() is not called at all, before or after. Kind 0 then reaches w6_2.b with the same arguments, and kind 1 reaches the row. A kind such as 5 falls to the default today and still does, since the switch keeps its shape. Case 0 now needs a break where it used to return; without one it would run on into the default and draw the icon row after the text, so that is the one line I must not forget.

The order of failures deserves a look too. At present composerArg is cast first and changedArg is cast to Number afterwards, in both branches. The new lines keep that order, so a wrong argument type raises the same ClassCastException from the same cast, and a null changedArg still fails at intValue(). Reading kind later has no effect on this, because it is a final int and reading it cannot fail.

The two names in the row are a smaller case of the same clutter. modifier holds h0.o_2.a from the top of the row, but its only reader is the 16-unit spacer between the icons, so a reader carries it a long way for nothing. setHash holds G0.j_2.g for a single call to V2.b_2.s, while the neighbouring V.b_2.z calls pass their G0.j_2 fields directly. I pass both fields where they are needed. They are probably constants, so reading them slightly later should make no difference, and the field types presumably match the locals, which compiling will confirm. I leave centerVertically alone because its name tells the reader what an otherwise opaque field is for.

Two comments have to follow the code. The header says that both branches use the same flag test and both return the value, which stops describing the structure once there is one test and one return. The comment on kind calls the icon row the second branch, which becomes ambiguous when q's outer if has branches of its own, so it should speak of the content instead. The promise it makes, that any value other than 0 draws the row, remains true.

A test should drive both shared constants through the same inputs with a composer double, if V.p_2 allows one. With changed 6 and B() true, each should call U() once and emit nothing; with changed 6 and B() false, or with changed 7, each should draw its own content and never call U(). Kind 0 in the drawing case should make the text call only, which would catch a missing break. Every case should return y8.z_2.a. For the row, it is worth checking that both icons and the spacer still come before the closing p(true).

@@ -2,8 +2,8 @@
  * Renders one of two fixed preview contents, chosen by the kind fixed at construction. Kind 0
  * passes a single string literal to w6_2.b. Any other kind lays out a row holding two HistoryCard
  * icons with a 16-unit spacer between them. The two shared constants, with kinds 0 and 1, are the
- * only instances created here. Both branches use the same flag test to decide whether to emit
- * anything, and both return y8.z_2.a.
+ * only instances created here. A single flag test, made before the kind is looked at, decides
+ * whether anything is emitted, and q returns y8.z_2.a in every case.
  */
 package app.ui.roaster;
 
@@ -16,8 +16,8 @@
     public static final PreviewSlots WARNING_ICON = new PreviewSlots(0);
     public static final PreviewSlots STATUS_ICONS = new PreviewSlots(1);
     /**
-     * Selects the branch in q and never changes, so an instance always renders the same content;
-     * because the second branch is the switch default, any value other than 0 draws the icon row.
+     * Selects the content drawn by q and never changes, so an instance always renders the same
+     * content; because the icon row is the switch default, any value other than 0 draws it.
      */
     public final int kind;
 
@@ -27,29 +27,21 @@
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    // Only the low two bits of changedArg are tested: changed 6 (binary 110) gives
-                    // 2, so composer.U() runs instead of the text when composer.B() is true, while
-                    // changed 7 gives 3 and always emits the text.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
-                        w6_2.b("\u26a0\ufe0f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return y8.z_2.a;
-                }
-            default:
-                {
-                    V.p_2 composer = (V.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.U();
-                    } else {
+        V.p_2 composer = (V.p_2) composerArg;
+        // Only the low two bits of changedArg are tested: changed 6 (binary 110) gives 2, so
+        // composer.U() runs instead of either content when composer.B() is true, while changed 7
+        // gives 3 and always emits the content.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    w6_2.b("\u26a0\ufe0f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                default:
+                    {
                         // Row with two status icons separated by a spacer
                         h0.i_2 centerVertically = h0.c_2.Z;
-                        h0.o_2 modifier = h0.o_2.a;
                         h0.r_2 fillSize = androidx.compose.foundation.layout.c_2.b;
                         v.j0_2 rowPolicy = v.i0_2.a(v.k_2.a, centerVertically, composer, 48);
                         // The hash is captured before the node is opened because the later check
@@ -69,22 +61,21 @@
                         }
                         V.b_2.z(G0.j_2.f, composer, rowPolicy);
                         V.b_2.z(G0.j_2.e, composer, locals);
-                        G0.h_2 setHash = G0.j_2.g;
                         // The hash is written only when composer.O is true or the stored value
                         // from M() differs, so an unchanged row keeps its existing entry.
                         if (composer.O || !O8.j_2.a(composer.M(), compositeHash)) {
-                            V2.b_2.s(compositeHash, composer, compositeHash, setHash);
+                            V2.b_2.s(compositeHash, composer, compositeHash, G0.j_2.g);
                         }
                         V.b_2.z(G0.j_2.d, composer, materialized);
                         // Both icons share the description text from C3(); this first icon passes
                         // p0.r_2.j in the fourth argument, while the second leaves 0L there.
                         A2_2.a(eb.n_2.a(HistoryCard.getIconResource(), composer), k7.a_2.A(eb.w_2.C3(), composer, 0), null, p0.r_2.j, composer, 3072, 4);
-                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 16));
+                        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(h0.o_2.a, 16));
                         A2_2.a(eb.n_2.a(HistoryCard.getAltIconResource(), composer), k7.a_2.A(eb.w_2.C3(), composer, 0), null, 0L, composer, 0, 12);
                         composer.p(true);
                     }
-                    return y8.z_2.a;
-                }
+            }
         }
+        return y8.z_2.a;
     }
 }
